The four setters that accept a model-aware listener (long click, photo click, resend click and bubble click) each carry their own copy of the same rule: a null argument clears the field, and anything else is wrapped into a View listener. Because the rule is written out four times, it is easy to change one copy and miss another, and a new model-aware setter would need a fifth copy. The rule should live in one place that every such setter follows. What callers see must not change: a null still clears, a listener is still wrapped, and equality and hashing behave as they do today.

Today each model-aware overload has the same body. It calls onMutation, then checks whether the argument is null. If it is, the field is set to null. Otherwise the field is set to a new WrappedEpoxyModelClickListener built from the argument. The long-click overload does this with an OnModelLongClickListener into the View.OnLongClickListener field. The photo, resend and bubble overloads do it with an OnModelClickListener into View.OnClickListener fields. The null check is needed because the wrapper cannot usefully wrap nothing, and the model's equals and hashCode count a listener field only by whether it is null. Storing a wrapper around null would make an empty listener look present.

That second point is why the duplication is risky. If one copy of the rule drifted and started wrapping null, that row's model would compare unequal to an otherwise identical model with no listener. Epoxy's diffing would then rebind it needlessly. With four copies spread through the class, nothing in the code ties them together. Each one has to be read separately to confirm that it behaves like the others.

I want one place that turns a model-aware callback into the value stored in a field, with null mapped to null. Two small private static methods do this: one for click callbacks returning View.OnClickListener, and one for long-click callbacks returning View.OnLongClickListener. Each setter then keeps its onMutation call and assigns the helper's result to its field in one line. The setters stay in their current places and keep their current signatures. That matters because the builder interface declares them and the controller calls them through a freshly constructed model.

I considered a single generic helper for both kinds. The two kinds differ in the callback type they accept and in the View listener type the field needs. Expressing both in one method would need a cast or a wider return type than the fields want. Two helpers of about the same shape stay type-safe and match the two field types the class already has. Three of the four setters share the click helper, so the real repetition is gone. The long-click helper exists mainly so that all four setters read the same way.

I place the helpers right after the long-click overload, because it is the first model-aware setter in the class and the photo, resend and bubble setters follow it. They are static and private, so they add nothing to the builder surface, and no caller can reach them. Inside each helper I keep the file's explicit if-and-return style rather than a conditional expression. That also avoids leaning on diamond inference inside a ternary.

As an example, take onPhotoClickListener called with a null OnModelClickListener. Today the if branch stores null in onPhotoClickListener. equals then sees the field as absent, and hashCode adds 0 for it. Afterwards the helper returns null, the setter stores null, and the same 0 goes into the hash. With a non-null lambda, today the else branch stores a fresh wrapper. Afterwards the helper builds the same kind of wrapper and returns it, so onPhotoClickListener() returns a wrapper as before and hashCode adds 1. The long-click overload behaves the same way with its own helper. The plain View listener overloads are untouched.

The edge cases are the ones the current lines already handle. Null clears the field. A non-null callback always produces a new wrapper, so setting the same callback twice still stores two distinct wrapper objects. That is harmless because equality only looks at presence. onMutation still runs before the helper in every setter, so a change to a model that is already added is rejected exactly as before. The doc comments on the four setters describe the rule rather than the mechanics, so they remain accurate and need no rewording.

A test should pin down, for each of the four model-aware setters, that a null argument leaves the matching getter returning null. It should also check that a non-null argument yields a WrappedEpoxyModelClickListener, and that a model given a wrapped listener is equal in equals and hashCode to one given a plain View listener in the same slot. Nothing else in the class needs to follow this change.

@@ -64,12 +64,31 @@
     public OppositeMessageEpoxyModel onLongClickListener(
             OnModelLongClickListener<OppositeMessageEpoxyModel, ChatMessageHolder> onLongClickListener) {
         onMutation();
-        if (onLongClickListener == null) {
-            this.onLongClickListener = null;
-        } else {
-            this.onLongClickListener = new WrappedEpoxyModelClickListener<>(onLongClickListener);
-        }
-        return this;
+        this.onLongClickListener = wrapLongClickListener(onLongClickListener);
+        return this;
+    }
+
+    /**
+     * The single place where a model-aware click callback becomes a View listener. Null maps to
+     * null, so a setter that stores the result clears its field and equals sees it as absent.
+     */
+    private static View.OnClickListener wrapClickListener(
+            @Nullable OnModelClickListener<OppositeMessageEpoxyModel, ChatMessageHolder> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WrappedEpoxyModelClickListener<>(listener);
+    }
+
+    /**
+     * The long-click counterpart of wrapClickListener, following the same null rule.
+     */
+    private static View.OnLongClickListener wrapLongClickListener(
+            @Nullable OnModelLongClickListener<OppositeMessageEpoxyModel, ChatMessageHolder> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WrappedEpoxyModelClickListener<>(listener);
     }
 
     /**
@@ -95,11 +114,7 @@
     public OppositeMessageEpoxyModel onPhotoClickListener(
             OnModelClickListener<OppositeMessageEpoxyModel, ChatMessageHolder> onPhotoClickListener) {
         onMutation();
-        if (onPhotoClickListener == null) {
-            this.onPhotoClickListener = null;
-        } else {
-            this.onPhotoClickListener = new WrappedEpoxyModelClickListener<>(onPhotoClickListener);
-        }
+        this.onPhotoClickListener = wrapClickListener(onPhotoClickListener);
         return this;
     }
 
@@ -122,11 +137,7 @@
     public OppositeMessageEpoxyModel onResendClickListener(
             OnModelClickListener<OppositeMessageEpoxyModel, ChatMessageHolder> onResendClickListener) {
         onMutation();
-        if (onResendClickListener == null) {
-            this.onResendClickListener = null;
-        } else {
-            this.onResendClickListener = new WrappedEpoxyModelClickListener<>(onResendClickListener);
-        }
+        this.onResendClickListener = wrapClickListener(onResendClickListener);
         return this;
     }
 
@@ -536,11 +547,7 @@
     public OppositeMessageEpoxyModel onBubbleClickListener(
             OnModelClickListener<OppositeMessageEpoxyModel, ChatMessageHolder> onBubbleClickListener) {
         onMutation();
-        if (onBubbleClickListener == null) {
-            this.onBubbleClickListener = null;
-        } else {
-            this.onBubbleClickListener = new WrappedEpoxyModelClickListener<>(onBubbleClickListener);
-        }
+        this.onBubbleClickListener = wrapClickListener(onBubbleClickListener);
         return this;
     }
 
